The change log cannot tell who edited or deleted a service type. Adding a type records the creator's user id, but editing or deleting one always records user id 0, so the two operations that alter or destroy existing data are the ones nobody can trace. Let whoever edits or deletes a service type supply the acting username, and record that user's id in the log row. Callers that supply no username must keep working and keep recording 0, and a username that matches no user should also give 0. What adding records must not change.

The three write operations all leave a change log row, but only one of them says who acted. AddServicetype takes a creator, resolves it with userDao.selectByUsername and puts the user id into the row. EditServicetype and DelServicetypeById set the update id to a literal 0. The cause is plain in their signatures: neither receives anything that identifies the person acting, so there is nothing to resolve. A history of edits and deletions that all belong to user 0 is of little use when someone asks who renamed or removed a type.

What I need is a way to hand the acting username to these two operations. I add a second form of each that takes one more String, operator, at the end. The existing form stays with its @Override and passes null for the operator. That keeps one body per operation, so the duplicate-name check and the items-in-use check are not copied and cannot drift apart.

Changing the existing signatures is the obvious alternative, and I reject it. Both methods carry @Override, so they answer to the IServicetypeService interface, and a changed parameter list would break that contract and every caller behind it. The new forms carry no @Override, because the interface does not have to declare them for this class to compile. Code that holds only the interface type will need them declared there before it can call them, and that is a follow-up outside this class. If they are declared with the same parameters, these methods satisfy the interface as they stand.

Another tempting shortcut is to take the creator already stored on the service type and log that person's id. That would be wrong. The creator is whoever added the type, and the one editing or deleting it may be someone else. A log that names the wrong person is worse than one that says 0, so the operator has to come from the caller.

For the lookup I want the same rules that the add uses today: call selectByUsername with the name and two zero arguments, and treat a user without an id as 0. I move that into a small private method, findUserId, and have the add use it too. The add has one detail I must keep: when the creator resolves to no user, it does not call setUpdateId at all. So findUserId returns an Integer and gives null for an unknown name, and the add sets the update id only when the result is not null. Flattening that case to 0 inside the helper would quietly change what the add hands to the mapper.

Edit and delete have a different fallback, since they always set a value and that value is 0 today. A second private method, findOperatorId, covers this. It returns 0 straight away for a null operator, so existing calls gain no extra query, and it turns an unknown username into 0 as well. I do not make an unknown operator an error. By the time the log row is built the update or delete has already run, and failing there over a mistyped name would be a poor trade for a log detail.

Take an edit of type 12 by a user named frontdesk whose user id is 7. Under the present lines there is no place to pass frontdesk, and the row gets function editServicetype, id 12, type update and update id 0. With the new form the same edit produces the same function, id and type, but update id 7. If frontdesk matches no user, the update id is 0. Calling the four-argument form still gives 0.

Deletion works the same way. Deleting type 12 through the one-argument form logs update id 0 as it does now, while the two-argument form with frontdesk logs 7. The return values keep their meaning: 0 for a missing type, -1 while service items still use it, and the row count otherwise. The operator feeds only the log row and plays no part in whether the delete goes ahead.

Two comments would become false if I left them. The description at the top says that only the add looks up a user, and the comment inside the delete says the log records user id 0. Both need to describe the operator and the fallback.

A test with mocked mappers should pin down the update id passed to changeLogDao.insertSelective. For edit and delete I would cover a known operator, an unknown one, a user whose id is null, and the old forms, which must give 0 without touching userDao. For the add, a known creator must still give that user's id, and an unknown creator must still leave the update id unset. That last case is the one most easily lost when the lookup becomes shared.

@@ -1,8 +1,9 @@
 /*
  * Manages a hotel's service types, which service items refer to by serviceTypeId. It adds and
  * edits types under a per-hotel name uniqueness check, deletes one only when no items use it, and
- * fetches, counts and pages them. Add, edit and delete each write a ChangeLog row. Only the add
- * looks up the creator to fill in the user id.
+ * fetches, counts and pages them. Add, edit and delete each write a ChangeLog row. The add looks
+ * up the creator to fill in the user id; edit and delete look up the operator when one is given
+ * and record user id 0 otherwise.
  */
 package com.quabetra.service.impl;
 
@@ -52,13 +53,13 @@
 			if(intresult>0){
 				intresult=record.getServiceTypeId().intValue();
 
-                user u = userDao.selectByUsername(creator, 0l, 0l);
+                Integer creatorId = findUserId(creator);
                 ChangeLog changeLog  = new ChangeLog();
                 changeLog.setFunction("addServicetype");
                 changeLog.setId(record.getServiceTypeId().intValue());
                 changeLog.setType("insert");
-                if (u != null) {
-                    changeLog.setUpdateId(u.getUserId()==null?0:u.getUserId().intValue());
+                if (creatorId != null) {
+                    changeLog.setUpdateId(creatorId);
                 }
                 changeLogDao.insertSelective(changeLog);
 
@@ -69,6 +70,13 @@
 
 	@Override
 	public int EditServicetype(Long serviceTypeId,String serviceTypeName, Integer sortCode,Long hotelId) {
+		return EditServicetype(serviceTypeId, serviceTypeName, sortCode, hotelId, null);
+	}
+
+	/*
+	        Edits a type on behalf of operator, the username whose id goes into the change log.
+	 */
+	public int EditServicetype(Long serviceTypeId,String serviceTypeName, Integer sortCode,Long hotelId,String operator) {
 		int intresult=0;
 		// The type's own id is the third argument; a name match returns 0 without changes.
 		servicetype exist=servicetypeDao.selectByServicetypeName(hotelId.intValue(), serviceTypeName, serviceTypeId.intValue());
@@ -84,7 +92,7 @@
             changeLog.setFunction("editServicetype");
             changeLog.setId(record.getServiceTypeId().intValue());
             changeLog.setType("update");
-            changeLog.setUpdateId(0);
+            changeLog.setUpdateId(findOperatorId(operator));
             changeLogDao.insertSelective(changeLog);
 
 		}
@@ -100,12 +108,19 @@
      */
     @Override
     public int DelServicetypeById(int serviceTypeId) {
+        return DelServicetypeById(serviceTypeId, null);
+    }
+
+    /*
+            Deletes a type on behalf of operator, the username whose id goes into the change log.
+     */
+    public int DelServicetypeById(int serviceTypeId, String operator) {
 
         int intresult=0;
 
         // Returns 0 if the type does not exist and -1 while service items still use it; otherwise
-        // it returns the delete's row count. Here the log follows the delete and records user id
-        // 0.
+        // it returns the delete's row count. Here the log follows the delete and records the
+        // operator's user id, or 0 without a known operator.
         servicetype tmpservicetype = servicetypeDao.selectByPrimaryKey((long)serviceTypeId);
 
         if(tmpservicetype!=null)
@@ -118,10 +133,33 @@
             changeLog.setFunction("delServicetypeById");
             changeLog.setId(serviceTypeId);
             changeLog.setType("delete");
-            changeLog.setUpdateId(0);
+            changeLog.setUpdateId(findOperatorId(operator));
             changeLogDao.insertSelective(changeLog);
         }
         return intresult;
+    }
+
+
+    /*
+            Returns the user id for a username, 0 if the user has no id, null if there is no such user.
+     */
+    private Integer findUserId(String username) {
+        user u = userDao.selectByUsername(username, 0l, 0l);
+        if (u == null) {
+            return null;
+        }
+        return u.getUserId()==null?0:u.getUserId().intValue();
+    }
+
+    /*
+            Returns the user id to log for an edit or delete, 0 when the operator is not given or unknown.
+     */
+    private int findOperatorId(String operator) {
+        if (operator == null) {
+            return 0;
+        }
+        Integer operatorId = findUserId(operator);
+        return operatorId==null?0:operatorId.intValue();
     }
 
 
